The query type, stock code and stock account setters in the block-trade status query each spell out the same steps for putting a filter into the request row, differing only in column name and value. A slip in one copy could split filters across rows or write to the wrong column. Those three should share one definition of the steps, with callers and request contents unaffected.

setQueryType, setStockCode and setStockAccount all do the same thing today. If dataset is not null, they add their column, append a row only when getRowCount() is 0, and then write the value by column name. The literal column name appears twice in each body, once for addColumn and once for updateString, and nothing ties the two together. The row check is what lets several filters land in one request row, and the comment above setQueryType explains exactly that, yet the rule itself is copied into every body.

I want that sequence to live in one private method that takes the column name and the value, with the three setters reduced to a single call each. The existing comment describes the sequence and not anything specific to query_type, so it belongs on the shared method; putting that method directly beneath it keeps the wording true without rewriting it. The name has to be distinctive, because the class extends a packet type and a private method that clashed with an inherited one could fail to compile. writeFilter looks safe, though a build still has to confirm it.

An alternative is to lean on the addStringColumn approach that the comment on setExchangeType attributes to TradePacket. That same comment sets it apart from the sequence used here, including the null check, so switching to it could change behaviour, and I would rather not. Another option is a helper that only prepares the column and row and leaves the write to each setter, but then every setter would still name its column twice and need its own null check. I limit this to the three setters whose bodies are plain instances of the pattern; any others that follow it can move over later, once each has been compared.

Take an empty, non-null dataset, with setQueryType("1") followed by setStockCode("600000"). Under the present lines the first call adds query_type, sees a row count of 0, appends a row and writes "1"; the second adds stock_code, finds the row already there, and writes "600000" beside it. Under the new lines the same dataset calls happen in the same order with the same arguments, so the result is again one row holding both values. If dataset is null, both forms do nothing and throw nothing. A null value is still handed straight to updateString, so whatever that does with null stays as it is.

The public signatures do not change, so callers need no adjustment. The main risk is passing the wrong literal in one of the new calls, since all three look alike. A test should therefore set all three filters on a fresh packet in more than one order and check that there is exactly one row, with query_type, stock_code and stock_account each holding its own distinct value. Calling one setter twice and checking that there is still one row, now with the later value, would pin down the row check as well.

@@ -39,15 +39,19 @@
      * Adds the column, appends a row only if the dataset is empty, then writes by name, so filters
      * set in any order share one row.
      */
+    private void writeFilter(String strColumn, String strValue)
+    {
+        if (dataset != null)
+        {
+            dataset.addColumn(strColumn);
+            if (dataset.getRowCount() == 0)
+                dataset.appendRow();
+            dataset.updateString(strColumn,strValue);
+        }
+    }
     public void setQueryType(String strQueryType)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("query_type");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("query_type",strQueryType);
-        }
+        writeFilter("query_type",strQueryType);
     }
     /**
      * Overrides TradePacket's addStringColumn version with the shared setter sequence and a null
@@ -80,23 +84,11 @@
     }
     public void setStockCode(String strStockCode)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("stock_code");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("stock_code",strStockCode);
-        }
+        writeFilter("stock_code",strStockCode);
     }
     public void setStockAccount(String strStockAccount)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("stock_account");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("stock_account",strStockAccount);
-        }
+        writeFilter("stock_account",strStockAccount);
     }
     /**
      * Passed on as one string; this method does not split or validate it.
